The day-based figures on the weekly stats card go wrong when a course has a day outside 1 to 7. Such a course still adds to 上课天数 and 每周大节. If enough courses share that day, 最忙一天 shows "-" with a non-zero count, although a real weekday has courses. When two days tie, the busiest day also depends on the order of the course list.

These three figures should cover only courses that fall on a real weekday, and a tie should go to the earlier day of the week. 课程门数 must still count every course.

The card derives four figures from the course list. The total is `courses.size`. The other three depend on `it.day`: the number of groups from `groupBy { it.day }`, the number of distinct pairs of day and big section, and the group with the most courses. None of these three checks whether the day is one that the week actually has.

The cell that shows the busiest day does know about the problem, because it tests `stats.busiestDay in 1..7` before it reads `weekdayLetters`, and otherwise prints "-". That test protects the index, but it comes too late to protect the figure. By then a day such as 0 has already competed with the real days and may have won. The label beside it still prints `busiestCount`, so the card can show a dash next to a count that belongs to no day.

Take six courses with days 0, 0, 0, 1, 1 and 3, and assume that all of them start in the same section. The present lines give a total of 6, three busy days, three big sections, and a busiest day of 0 with 3 courses. The cell then reads "-" above "最忙一天(3门)". A reader would expect Monday with 2 courses, two busy days and two big sections, because only days 1 and 3 belong to the week.

The second weakness is the tie. `maxByOrNull` returns the first entry that reaches the maximum, and `groupBy` keeps its keys in the order in which they first occur. With one course on day 3 followed by one on day 1, the present result is day 3; with the same two courses the other way round, it is day 1. The existing comment states this rule openly, but the timetable is the same in both cases, so the card should give the same answer. The earlier day of the week is the natural choice, and it needs no further data.

The remedy for the first problem is to filter once, before anything is grouped, and to build all three day-based figures from that filtered list. I could instead patch each figure separately, for example by skipping day 0 only when looking for the maximum. That would leave 上课天数 and 每周大节 inflated, and the cells would still disagree with each other. A single filtered list makes them consistent by construction.

I keep `courses.size` on the unfiltered list. A course without a usable day is still a course, and 课程门数 asks how many there are, not when they take place. Courses with such a day probably stand for ones without a fixed time, though where they come from still has to be checked. Either way, dropping them from the total would hide them from the card altogether.

For the tie I sort the per-day counts by day before taking the maximum. Since `maxByOrNull` keeps the first of equal entries, sorting in ascending order makes the earlier day win. A comparator on count and then descending day would do the same, but it is harder to read. There are at most seven entries after filtering, so the cost of sorting does not matter.

The range 1..7 is now needed both in the calculation and in the cell. If the two copies ever differed, the calculation could pass on a day that the cell refuses to show, which is the kind of mismatch I am removing. I therefore give the range one private name, `WEEK_DAYS`, and use it in both places. The cell keeps its test because 0 is still the fallback when no course falls on a weekday, and reading `weekdayLetters` at index -1 would be wrong.

I also move the calculation out of the `remember` lambda into `computeStats`, a plain function that takes the courses and the plan. The rules now include filtering and a tie order, and those deserve a test that does not need a composition. The function is `internal`, so it adds nothing to the module's public surface. `remember` keeps its keys, `courses` and `plan`, and these are exactly the function's two inputs, so recomputation is triggered as before.

With the new lines, the six-course example gives a total of 6, two busy days, two big sections, and day 1 with 2 courses. The cell shows the label for Monday above "最忙一天(2门)". The pair of courses on days 3 and 1 gives day 1 in either order. When every course has a real weekday and no two days tie for the maximum, all four figures come out as they do today.

Two edge cases deserve attention. An empty list still gives zeros throughout, and the cell still shows "-" with a count of 0. A non-empty list in which every day is out of range now gives its full total, zero for the three other figures, and "-" with a count of 0 in place of the misleading non-zero count. Grouping by big section still goes through `toBigSection` with the start section, so two courses that share a day and a big section still count once.

A test should call `computeStats` directly with a small plan. It should pin down the mixed list with day 0 in the majority, a day above 7, a list with only out-of-range days, the empty list, and a tie given in both orders. It should also check that `totalCourses` equals the size of the list in every case, since that is the one figure the filter must not touch. The comments that describe the old tie rule and the old meaning of the dash have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a card that sums up a week's courses: how many there are, how many distinct days they
  * fall on, how many distinct day and big-section slots they fill, and which day holds the most.
- * ScheduleStatsCard computes these figures inside remember, then lays them out in one shared row
+ * The first figure counts every course. The other three leave out courses whose day is not a day
+ * of the week, so that such a course can neither add a day nor become the busiest one.
+ * ScheduleStatsCard calls computeStats inside remember, then lays the figures out in one shared row
  * of four StatCell columns. That row goes either inside a GlassPanel drawn over the backdrop or
  * inside a plain rounded, bordered Box. toBigSection asks the plan for a section's group, which
  * lets sessions be counted by big section.
@@ -35,6 +37,12 @@
 import com.cyrovio.schedule.core.model.Course
 import com.kyant.backdrop.Backdrop
 
+/**
+ * The values of Course.day that stand for a real day, Monday (1) to Sunday (7). computeStats and the
+ * busiest-day cell share this range, so that they agree on which days can be shown.
+ */
+private val WEEK_DAYS = 1..7
+
 @Composable
 fun ScheduleStatsCard(
     backdrop: Backdrop?,
@@ -44,23 +52,7 @@
 ) {
     // Keyed on courses and plan, so the stats are recomputed only when either of them changes.
     val stats = remember(courses, plan) {
-        val total = courses.size
-        val activeDays = courses.groupBy { it.day }
-        // On an empty list maxByOrNull gives null, so busiestDay falls back to 0 and busiestCount
-        // to 0. On a tie, the day that appears first in courses wins.
-        val busiest = activeDays.maxByOrNull { it.value.size }
-        // Example: two day-1 courses starting at sections 1 and 2, which the plan puts in the same
-        // group, give one pair (1, g). A third course on day 2 raises the count to 2.
-        val bigSessions = courses.map { it.day to toBigSection(it.startSection, plan) }
-            .distinct()
-            .size
-        Stats(
-            totalCourses = total,
-            busyDays = activeDays.size,
-            bigSections = bigSessions,
-            busiestDay = busiest?.key ?: 0,
-            busiestCount = busiest?.value?.size ?: 0
-        )
+        computeStats(courses, plan)
     }
 
     val content: @Composable () -> Unit = {
@@ -73,10 +65,10 @@
             StatCell(stats.totalCourses.toString(), "课程门数", Modifier.weight(1f))
             StatCell(stats.busyDays.toString(), "上课天数", Modifier.weight(1f))
             StatCell(stats.bigSections.toString(), "每周大节", Modifier.weight(1f))
-            // A busiestDay outside 1..7, including the 0 fallback for an empty list, shows "-".
-            // Otherwise day 1 reads weekdayLetters entry 0.
+            // busiestDay is 0 when no course falls on a day of the week, and the cell then shows
+            // "-" with a count of 0. Otherwise day 1 reads weekdayLetters entry 0.
             StatCell(
-                value = if (stats.busiestDay in 1..7) "周${weekdayLetters[stats.busiestDay - 1]}" else "-",
+                value = if (stats.busiestDay in WEEK_DAYS) "周${weekdayLetters[stats.busiestDay - 1]}" else "-",
                 label = "最忙一天(${stats.busiestCount}门)",
                 modifier = Modifier.weight(1f)
             )
@@ -146,3 +138,34 @@
 
 /** 小节号所在的大节（按作息方案的大节分组）。 */
 fun toBigSection(section: Int, plan: BigSectionPlan): Int = plan.groupOf(section)
+
+/**
+ * Works out the figures on the card. totalCourses counts every course; the other figures count only
+ * the courses whose day lies in WEEK_DAYS.
+ *
+ * Example: courses on days 0, 0, 0, 1, 1 and 3 give totalCourses 6, busyDays 2, busiestDay 1 and
+ * busiestCount 2.
+ */
+internal fun computeStats(courses: List<Course>, plan: BigSectionPlan): Stats {
+    // Filtered once, so that all day-based figures rest on the same courses.
+    val placed = courses.filter { it.day in WEEK_DAYS }
+    val coursesPerDay = placed.groupingBy { it.day }.eachCount()
+    // maxByOrNull keeps the first of equal entries, so sorting by day lets the earlier day win a
+    // tie, whatever the order of courses. Without any placed course it gives null, and busiestDay
+    // and busiestCount both fall back to 0.
+    val busiest = coursesPerDay.entries
+        .sortedBy { it.key }
+        .maxByOrNull { it.value }
+    // Example: two day-1 courses starting at sections 1 and 2, which the plan puts in the same
+    // group, give one pair (1, g). A third course on day 2 raises the count to 2.
+    val bigSessions = placed.map { it.day to toBigSection(it.startSection, plan) }
+        .distinct()
+        .size
+    return Stats(
+        totalCourses = courses.size,
+        busyDays = coursesPerDay.size,
+        bigSections = bigSessions,
+        busiestDay = busiest?.key ?: 0,
+        busiestCount = busiest?.value ?: 0
+    )
+}
